The refer-and-earn screen builds its page address by appending the stored student id. Without a stored account it crashes. With a missing or blank id it opens an address ending in "null" or a bare slash. Ids with spaces or slashes produce a broken path. The screen should close with a short message when there is no usable id, and should otherwise send the id as one path segment.

Right now `onCreate` calls `AccountStore.getInstance(this).getAccount().getStudent_id()` and concatenates the result straight onto the refer-and-earn address inside `webView.loadUrl`. The comment above it only says the store must already hold an account. Nothing checks that. If the user reaches this screen before an account is saved, `getAccount()` returns null and the activity throws while it is being created. If the account exists but its id is null, string concatenation quietly turns it into the literal text "null". An empty id leaves the address ending in "refer-and-earn/". Both load a page that belongs to no student. A raw id containing a space or a slash is put into the path as is, so the page either fails to parse or points at a deeper path than intended.

I want one rule: work out a usable id first, and only load the page if there is one. I read the account once for the null check, then take `String.valueOf(...)` of the id and trim it. Using `String.valueOf` keeps this working whether the getter returns a string or a number, and it turns a null string into "null". That lets the blank check and the null check share one condition. When the id is missing, the screen shows a `Toast` and calls `finish()`, then returns. I prefer closing over loading a fallback page, because a generic page cannot be a student's referral page, and a blank WebView with a working swipe-to-refresh would just reload the same bad address. The caller that starts this activity from the home screen needs no changes; it simply gets the activity closing straight away in that case.

The check has to come after `webView` and `progressBar` are looked up. `onBackPressed` and `onKeyDown` both dereference `webView`, so keeping the field assigned means a key event that arrives before the finish is processed cannot throw. The swipe listener, clients and JavaScript setting are still set up after the check, exactly as before, for the normal path. The id is passed through `Uri.encode` so it always forms a single path segment. Plain alphanumeric ids encode to themselves, so the address the server sees for ordinary accounts does not change. Both `Uri` and `Toast` are platform classes and need imports.

Two examples. For an id of "4821", the current code loads ".../refer-and-earn/4821", and the new code loads the same address. For an account whose id is null, the current code loads ".../refer-and-earn/null". The new code loads nothing, shows the message and closes. An id of " ST 7/B " currently yields ".../refer-and-earn/ ST 7/B ". With the new code it becomes ".../refer-and-earn/ST%207%2FB".

A test should cover three cases. The first is the existing happy path, where the shadow WebView's last loaded URL still ends in the plain id. The second is an activity launched with no stored account, which should be finishing and should have no loaded URL. The third is an id with a slash, which should arrive encoded as one segment.

@@ -8,6 +8,7 @@
 package com.zalririx.vcec.activities;
 
 import android.annotation.SuppressLint;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -16,6 +17,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -46,9 +48,20 @@
         webView = findViewById(R.id.webview);
         progressBar = findViewById(R.id.progress);
 
-        // AccountStore must already hold an account, because its student id is appended as the
-        // last path segment of the address.
-        webView.loadUrl("https://elearn.example/e-learning/refer-and-earn/" + AccountStore.getInstance(this).getAccount().getStudent_id());
+        // The student id of the stored account is appended as the last path segment of the
+        // address. Without an account, or with a missing or blank id, there is no page to show,
+        // so the screen closes instead of loading an address that belongs to no student.
+        String studentId = null;
+        if (AccountStore.getInstance(this).getAccount() != null) {
+            studentId = String.valueOf(AccountStore.getInstance(this).getAccount().getStudent_id()).trim();
+        }
+        if (studentId == null || studentId.isEmpty() || "null".equals(studentId)) {
+            Toast.makeText(this, "Refer and earn is not available for this account yet", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        // Encoding keeps ids with spaces or slashes inside a single path segment.
+        webView.loadUrl("https://elearn.example/e-learning/refer-and-earn/" + Uri.encode(studentId));
         webView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
